When a join application arrives, the handler tells the rest of the app about it while its database transaction is still open. For a group stored locally, it broadcasts the thread-list refresh and updates the tab. For a group that is not stored, it sends the group-info request. If anything later in the same run fails and the writes are rolled back, the UI has still been told about a notification that was never stored. The request has also already gone out. These follow-ups should happen only once the application has really been saved.

Today `run` opens a transaction and checks whether the group is stored through `poiTopicMultiChatsTable.isMucidExist`. It then inserts a type-6 row into `multiNotifyTable` and calls `openThread(5)`. In the branch where the group exists, it immediately sends the `weiyouThreadsShow` broadcast and calls `sendStatus2TabView(23)`. After that it looks up the applicant in `weiFavsTable`, possibly inserts them, and, when the group was not stored, launches an ActionType 156 uploader request. Only then does it call `setTransactionSuccessful`, and the `finally` block ends the transaction.

So every outward effect of this handler runs before the commit. The existing comment above the request already admits this for the uploader. The same holds, less visibly, for the broadcast and the tab status. They are sent even earlier, before the `weiFavsTable` query and insert, and those are the steps most likely to fail here. A failure there is caught as a Throwable and logged. The `finally` block then ends the transaction without the success mark, so the notification row is rolled back.

Take a group that exists locally and a `weiFavsTable.insert` that throws. Under the present lines the thread list is asked to redraw and the tab gets status 23, but the notification has been rolled back, so there is nothing new to show. The tab badge probably points at an entry that does not exist. Under the new lines the same input logs the error, rolls back, and sends neither signal. Now take a group that is not stored and a run that succeeds. Today the 156 request leaves before `setTransactionSuccessful`. If its response is handled quickly on another thread, that handler probably reads tables the open transaction is still writing. With the new lines the request is queued only after `endTransaction` has committed.

A receiver of `weiyouThreadsShow` probably queries the notification and thread tables from another thread. While this transaction is open, such a reader either waits on the database lock or sees the state before the insert. Neither is what the broadcast means to say. Sending it after the commit makes the message and the data agree.

My approach is to keep the transaction doing only database work and record what should follow. `mucid`, a `refreshViews` flag, `needupdate` and a `committed` flag move out of the `try` so they survive past the `finally`. `committed` is set right after `setTransactionSuccessful`. After the `finally` has run `endTransaction`, which is where the commit happens, `run` returns early unless `committed` is true. Otherwise it sends the broadcast and tab status for a stored group, or queues the 156 request for an unknown one. If `endTransaction` itself throws on commit, the exception leaves `run` before reaching the follow-ups, so they are again skipped. That exception already escaped the `finally` before, so its propagation does not change.

The follow-ups used to sit inside the outer `try`, so a failure in `XmsConn.getSessionId` or `launchUploader` was logged under `TAG`. I keep that by wrapping the post-commit block in its own catch of Throwable that logs the same way. The only difference is that such a failure can no longer undo the stored notification, which is what should happen.

I considered keeping everything inside the transaction and just moving `setTransactionSuccessful` earlier. That does not help, because marking success is not committing. The data becomes visible only at `endTransaction`, which runs in the `finally`. Moving the broadcast into the `finally` itself would tangle cleanup with behaviour, and it would need the same committed check anyway. A separate block after the `finally` is the clearest place.

While reorganising, I notice that the two branches build the identical type-6 `ContentValues` and then both call `openThread(5)`. The only real difference between them was the follow-up work. With the follow-ups moved out, the branches would shrink to setting a flag around two copies of eight `put` calls. So the insert moves into a small private `insertApplyNotification(mucid, uid, ts, note)` helper called once. `openThread(5)` is called once before the branch, and the branch only chooses between `refreshViews` and `needupdate`. The stored row is the same as before, column for column.

The comments have to follow. The class header says the refresh and the 156 request happen as part of the run, and that writes are kept only if `setTransactionSuccessful` was reached. I reword it to say that both follow-ups wait for the commit and that a rollback suppresses them. The comment saying the request is sent even if the commit step is never reached becomes false, so it goes. The comment about a missing TimeStamp throwing before `beginTransaction` stays true. In that case `committed` stays false and nothing follows, as before.

There is one subtlety. If this runnable were ever executed inside an outer transaction, `endTransaction` here would not commit, and the flag would overstate things. The handler is built by `UpdateActionFactory` and probably runs on its own worker, so that is unlikely. Still, it is worth checking if the factory's execution model changes.

Callers are unaffected. `UpdateActionFactory` still constructs `GroupMemberApply(cmd, res, ct)` with the same signature. The two response handlers that reuse the "GroupMemberApply" tag string for logging keep working, since `TAG` is untouched. The values in the broadcast action, the tab status 23 and the uploader's `MucId`, `ActionType` and `SessionID` are unchanged, so nothing the server sees differs.

A test should drive both branches with a `weiFavsTable` insert that throws. It should assert that no `weiyouThreadsShow` broadcast, no tab status and no uploader launch occur, and that no notification row remains. For the happy path, it should assert that the broadcast or request is observed only after the notification row can be read from a fresh connection. It should also assert that a missing `TimeStamp` produces none of the follow-ups.

@@ -1,10 +1,10 @@
 /*
  * Records that a user applied to join a group, in one transaction. It inserts a type-6
  * notification carrying the applicant's note, then adds the applicant to weiFavsTable if no row
- * has their weibo id. When the group is stored locally, it also refreshes the thread list and tab.
- * Otherwise it queues an ActionType 156 request for the group's info. Any Throwable is logged, and
- * the finally block ends the transaction, so the writes are kept only if setTransactionSuccessful
- * was reached.
+ * has their weibo id. Any Throwable is logged, and the finally block ends the transaction, so the
+ * writes are kept only if setTransactionSuccessful was reached. Only after that commit does it act
+ * on the result: when the group is stored locally it refreshes the thread list and tab, otherwise
+ * it queues an ActionType 156 request for the group's info. A rolled-back run does neither.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -27,8 +27,13 @@
 
 	@Override
 	public void run() {
+		// Filled in inside the transaction and acted on only once it has committed.
+		String mucid = null;
+		boolean refreshViews = false;
+		boolean needupdate = false;
+		boolean committed = false;
 		try {
-			String mucid = mResult.getAsString("MucId");
+			mucid = mResult.getAsString("MucId");
 			String uid = mResult.getAsString("UserWeiboId");
 			long ts = mResult.getAsLong("TimeStamp");
 			String name = mResult.getAsString("UserNick");
@@ -38,35 +43,14 @@
 			// first and the finally block's inTransaction check skips endTransaction.
 			mService.getAllTables().db.beginTransaction();
 			boolean isMultiChatExist = mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(mucid);
-			boolean needupdate = false;
+			// The notification is stored whether or not the group is known locally; only the
+			// follow-up differs, and it waits until the transaction has committed.
+			insertApplyNotification(mucid, uid, ts, note);
+			mService.getAllTables().weiAddOnsTable.openThread(5);
 			//多聊天室存在
 			if (isMultiChatExist) {
-				ContentValues cv = new ContentValues();
-				cv.put("groupid", mucid);
-				cv.put("buddyid", uid);
-				cv.put("date", ts);
-				cv.put("read", 0);
-				cv.put("status", 1);
-				cv.put("type", 6);
-				cv.put("flag", 0);
-				cv.put("body", note);
-				mService.getAllTables().multiNotifyTable.insert(cv);
-				mService.getAllTables().weiAddOnsTable.openThread(5);
-				
-				mService.sendBroadcast(new Intent("weiyouThreadsShow"));
-				mService.getRefresher().sendStatus2TabView(23); 
+				refreshViews = true;
 			} else {
-				ContentValues cv = new ContentValues();
-				cv.put("groupid", mucid);
-				cv.put("buddyid", uid);
-				cv.put("date", ts);
-				cv.put("read", 0);
-				cv.put("status", 1);
-				cv.put("type", 6);
-				cv.put("flag", 0);
-				cv.put("body", note);
-				mService.getAllTables().multiNotifyTable.insert(cv);
-				mService.getAllTables().weiAddOnsTable.openThread(5);
 				needupdate = true;
 			}
 
@@ -96,8 +80,26 @@
 
 			cur.close();
 			
-			// The request is queued inside the transaction, before setTransactionSuccessful, so it
-			// is sent even if the commit step is never reached.
+			mService.getAllTables().db.setTransactionSuccessful();
+			committed = true;
+		} catch (Throwable t) {
+			MyLog.e(TAG, "run", t);
+		} finally {
+			if (mService.getAllTables().db.inTransaction()) {
+				mService.getAllTables().db.endTransaction();
+			}
+		}
+
+		// endTransaction has committed by now; had it thrown, run would not get here. A run that
+		// was rolled back tells nobody about the application.
+		if (!committed) {
+			return;
+		}
+		try {
+			if (refreshViews) {
+				mService.sendBroadcast(new Intent("weiyouThreadsShow"));
+				mService.getRefresher().sendStatus2TabView(23);
+			}
 			if (needupdate) {
 				ContentValues res = new ContentValues();
 				res.put("MucId", mucid);
@@ -105,13 +107,21 @@
 				res.put("SessionID", XmsConn.getSessionId(mService));
 				mService.getConnectionController().launchUploader(res);
 			}
-			mService.getAllTables().db.setTransactionSuccessful();
 		} catch (Throwable t) {
 			MyLog.e(TAG, "run", t);
-		} finally {
-			if (mService.getAllTables().db.inTransaction()) {
-				mService.getAllTables().db.endTransaction();
-			}
 		}
 	}
+
+	private void insertApplyNotification(String mucid, String uid, long ts, String note) {
+		ContentValues cv = new ContentValues();
+		cv.put("groupid", mucid);
+		cv.put("buddyid", uid);
+		cv.put("date", ts);
+		cv.put("read", 0);
+		cv.put("status", 1);
+		cv.put("type", 6);
+		cv.put("flag", 0);
+		cv.put("body", note);
+		mService.getAllTables().multiNotifyTable.insert(cv);
+	}
 }
